The rush row's countdown stops when the row leaves the window and only starts again on a new bind. A row that comes back without one shows a frozen time, possibly still counting down to a start that has passed. While the window is merely hidden, the row keeps updating a title nobody sees every second.

Please make the countdown pause whenever its window is not visible, and continue with the correct phase and time as soon as the row is back on screen, without a rebind. Texts and supplies line stay as they are.

The countdown's life hangs on bind. It reads the clock, stores startTime and endTime in milliseconds, cancels any old ticker, sets the title and subscribes to a one-second interval. The comment above the detach hook says the ticker stops once the row leaves the window. Stopping is therefore tied to the window, but starting is tied to the adapter, and those two do not always come in pairs.

The gap shows when a row is detached and attached again without a bind. List containers can do this with rows they keep nearby, and whether the adapters here meet it depends on their container, which still has to be checked. In that case nothing restarts the interval and the title keeps the last text it had. The opposite waste exists too: a window that is hidden but not torn down does not detach its views, so the interval keeps firing and the title keeps being set with nobody looking.

Take a start of 1700000100 and an end of 1700003700, in seconds. Bound at 1700000000, the title says 100 seconds remain until the start. Suppose the row leaves the window at 1700000010, with 90 seconds left, and returns unbound at 1700000050. Under the present lines it still says 90 seconds and never moves. With the new lines the title is computed again on return, shows 50 seconds, and ticks on from there.

If the same row returns at 1700000200 instead, the present title still promises a start in 90 seconds although the event has been running for 100. With the new lines the start is no longer in the future, so the end branch is taken and the title counts down the 3500 seconds left until the end. Had the end passed as well, the final branch would show the ended text and start nothing.

For the hook I choose onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it when the window is hidden or shown, and also calls it with the current visibility when a view is attached to a window that is not gone, so one override covers both returning to the list and returning to the app. An attach hook alone would fix the frozen title but leave the hidden window ticking. The existing detach hook stays: it is harmless and states the intent plainly.

To resume, the row needs the choice of phase without the rest of bind. I could remember the wrap and call bind again, but that keeps a reference to model data only to recompute values the row already holds. The two bounds are fields, so I split the phase choice out into showCountdown, which works from them and the clock. Before the first bind both are 0, and since no branch runs when start is not before end, an early visibility callback changes nothing. For the same reason a bound row with such times keeps its previous title, as today.

Resuming is not enough if bind itself can start a ticker out of sight. A row is often bound before it is attached, or while the window is hidden because its data has just arrived. So after setting the title, each counting branch returns unless getWindowVisibility is VISIBLE; an unattached view reports GONE. The title is still correct straight after bind, and the interval begins once the row is in a visible window. The second cancelCountdown call in each branch can go, because showCountdown has already cancelled at its top and runs on the main thread.

Those early returns are why the supplies line has to stay in bind. It is set after the branches today; if it remained below them, a row bound off screen would lose its subtitle. I call showCountdown first and set the subtitle after it, so the order is unchanged. The switch at the start moment now calls showCountdown instead of bind with the same wrap. By then the clock is at or past the start, so it lands in the end branch just as before, only without setting an identical subtitle again.

Other code in the package reaches into this row: it sets titleView, calls formatRemaining and calls cancelCountdown. All three keep their names and access, and the constructors are untouched, so those callers still compile. The one difference a caller could notice is timing: a bind on a row outside a visible window no longer starts the interval immediately. The class comment describes when the subscription lives, so it needs to say this too.

A test should pin the lifecycle rather than the wording. Binding an unattached row should set title and subtitle and leave no subscription; a VISIBLE callback in a visible window should create exactly one; hiding the window should clear it. Showing it again after the start has passed should give the end text, and after the end the ended text with no subscription. A row that was never bound should come through a VISIBLE callback with its title untouched.

@@ -3,9 +3,10 @@
  * the event it counts down to the end, and afterwards it shows an ended message, with a supplies
  * line below. bind converts the timestamps from seconds to milliseconds, cancels any running timer
  * and starts a one-second RxJava interval that updates the title on the main thread. When the
- * start countdown reaches zero, the row rebinds itself to switch to the end countdown. The
- * subscription is cancelled on each rebind and when the view leaves the window, so each row runs
- * at most one timer.
+ * start countdown reaches zero, the row chooses its state again to switch to the end countdown.
+ * The subscription is cancelled on each rebind and while the window is hidden or the view is out
+ * of it. It starts again, with a fresh title, once the row is back in a visible window. Each row
+ * runs at most one timer.
  */
 package com.xiaomi.bbs.activity.forum.row;
 
@@ -68,10 +69,19 @@
     @Override
     public void bind(final ForumRowFactory.ForumRowWrap wrap) {
         ForumRushData rushData = wrap.content.getForumRushData();
-        long currentTime = System.currentTimeMillis();
         // The model gives seconds; multiplying by 1000L gives milliseconds as a long.
         endTime = rushData.getEndTime() * 1000L;
         startTime = rushData.getStartTime() * 1000L;
+        showCountdown();
+        subTitleView.setText(rushData.getSupplies().trim());
+    }
+
+    /**
+     * Sets the title for the current moment and starts the ticker if the window is visible. Works
+     * from the stored bounds alone; before the first bind both are 0 and the title is left as is.
+     */
+    private void showCountdown() {
+        long currentTime = System.currentTimeMillis();
         // Stops any ticker left from an earlier bind of this recycled row before a new state is
         // chosen.
         cancelCountdown();
@@ -82,7 +92,10 @@
                 // second.
                 String remaining = formatRemaining(startTime - System.currentTimeMillis());
                 titleView.setText(String.format("距抢楼开始还有 %s", remaining));
-                cancelCountdown();
+                // Out of sight the text is enough; onWindowVisibilityChanged starts the ticker.
+                if (getWindowVisibility() != VISIBLE) {
+                    return;
+                }
                 countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,17 +106,19 @@
                             if (left > 0L) {
                                 titleView.setText(String.format("距抢楼开始还有 %s", formatRemaining(left)));
                             } else {
-                                // the rush has started: rebind to switch to the end countdown
+                                // the rush has started: switch to the end countdown
                                 cancelCountdown();
-                                // With the same wrap, bind re-reads the clock, which is now at or
-                                // past the start, so it takes the end-countdown branch.
-                                bind(wrap);
+                                // showCountdown re-reads the clock, which is now at or past the
+                                // start, so it takes the end-countdown branch.
+                                showCountdown();
                             }
                         });
             } else if (endTime > currentTime) {
                 String remaining = formatRemaining(endTime - System.currentTimeMillis());
                 titleView.setText(String.format("距抢楼结束还有 %s", remaining));
-                cancelCountdown();
+                if (getWindowVisibility() != VISIBLE) {
+                    return;
+                }
                 countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +135,6 @@
                 titleView.setText("抢楼已结束");
             }
         }
-        subTitleView.setText(rushData.getSupplies().trim());
     }
 
     /**
@@ -151,6 +165,21 @@
     }
 
     /**
+     * Pauses the ticker while the window is hidden and brings the title up to date when it is
+     * shown again. Attaching to a visible window also arrives here, so a row that returns to the
+     * screen without a new bind resumes as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showCountdown();
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    /**
      * Stops the ticker once the row leaves the window, so it no longer updates a detached view.
      */
     @Override
